Saving a before/after photo always writes every column, so replacing just the after picture also rewrites the before picture's columns with whatever the object in hand carries, stale or empty. Let callers get the values for one side only, before or after, suitable for updating an existing row. The row's updated date and dirty state should still come along, so the change is not missed. The full mapping must keep producing what it does today.

The mapper has one output today: the whole row. The same ContentValues gets the identifying columns such as customerId and companyId, then all the beforePhoto columns, then all the afterPhoto columns, then createdAt and updatedAt. That suits an insert. For an update it is blunt, because every key present in ContentValues becomes a column that SQLite overwrites, and a key holding null sets that column to null.

Take a stored row whose beforePhotoLink is "b2", and an object loaded earlier that still has "b1" there but carries a new afterPhotoLink of "a2". Under the present lines the only values available contain both links, so updating with them puts "b1" back over "b2". With an after-only mapping the values contain afterPhotoLink "a2" and no beforePhotoLink key at all, so the stored "b2" survives. The full mapping of that object still gives "b1" and "a2", which is correct for a method that promises the whole row.

I want two public methods, one per side, and I want map to be built from them. The column groups already stand as separate blocks, so each block can become the body of its own method with its put calls untouched. Repeating the keys in new methods beside map would be shorter to reason about, but a renamed column would then have to be changed twice in this class. Dropping null values from map is another possibility, but it would not help with the stale "b1", and it would make it impossible to clear a column on purpose.

A side on its own is not quite enough. If updatedAt and the dirty state stayed behind, the row would carry a new picture while still looking unchanged, and whatever pushes local changes would probably skip it. So both sides start from a small private helper that fills those two. createdAt does not belong there, since replacing a picture does not alter when the row was made; it moves up into map. The remark about the dirty ordinal stays with the value it explains, and the stored meaning does not change.

When map merges the two sides with putAll, updatedAt and the dirty state arrive twice, with the same value from the same input, so the second write is harmless. The resulting key set is the one map gives now. The one-sided values have no id, so they only make sense for an update whose selection names the row; I say so in the method comments, because inserting them would produce an incomplete row. BeforeAfterInjection creates the mapper without arguments, and that keeps working since no constructor is introduced.

A test should pin down that map still returns every column with the same values, createdAt included. It should also check that the after-only values contain the afterPhoto keys plus updatedAt and dirty, with no beforePhoto key, id or createdAt, and the mirror image for the before side. A null link on the chosen side is worth a case too: its key must be present with a null value, so that a picture can still be cleared.

@@ -24,6 +24,19 @@
         values.put("companyId", input.getCompanyId());
         values.put("name", input.getName());
         values.put("isPublic", input.isPublic());
+        values.putAll(mapBeforePhoto(input));
+        values.putAll(mapAfterPhoto(input));
+        values.put("createdAt", dateToString(input.getCreatedAt()));
+
+        return values;
+    }
+
+    /**
+     * Maps only the before photo's columns plus updatedAt and dirty, leaving the after photo
+     * alone. There is no id among the values, so use them to update an existing row only.
+     */
+    public ContentValues mapBeforePhoto(BeforeAfterPhoto input) {
+        ContentValues values = mapRowState(input);
 
         values.put("beforePhotoContentType", input.getBeforePhotoContentType());
         values.put("beforePhotoDescription", input.getBeforePhotoDescription());
@@ -32,6 +45,16 @@
         values.put("beforePhotoLink", input.getBeforePhotoLink());
         values.put("beforePhotoUpdatedAt", dateToString(input.getBeforePhotoUpdatedAt()));
 
+        return values;
+    }
+
+    /**
+     * Maps only the after photo's columns plus updatedAt and dirty, leaving the before photo
+     * alone. There is no id among the values, so use them to update an existing row only.
+     */
+    public ContentValues mapAfterPhoto(BeforeAfterPhoto input) {
+        ContentValues values = mapRowState(input);
+
         values.put("afterPhotoContentType", input.getAfterPhotoContentType());
         values.put("afterPhotoDescription", input.getAfterPhotoDescription());
         values.put("afterPhotoFileName", input.getAfterPhotoFileName());
@@ -39,7 +62,13 @@
         values.put("afterPhotoLink", input.getAfterPhotoLink());
         values.put("afterPhotoUpdatedAt", dateToString(input.getAfterPhotoUpdatedAt()));
 
-        values.put("createdAt", dateToString(input.getCreatedAt()));
+        return values;
+    }
+
+    // The columns that every write has to carry, whichever photo it touches.
+    private ContentValues mapRowState(BeforeAfterPhoto input) {
+        ContentValues values = new ContentValues();
+
         values.put("updatedAt", dateToString(input.getUpdatedAt()));
         // The ordinal ties stored rows to Dirty's declaration order. The cursor mapper indexes
         // Dirty.values() with it, and the job query compares it with DELETED, so reordering the
